When loading a team's advisers fails, the adviser screen says nothing: whatever list was there stays, so the advisers of the previously picked team can sit under the newly picked one. Let a failed adviser load offer the same retry as the start loads, and let that retry repeat the load for the failed team without fetching the teams again. If the user has meanwhile chosen a different department, its teams must load instead. Only the most recent pick should decide what is shown, so answers for earlier picks must be ignored.

The failure callback in loadAdvisers checks isViewAttached and then does nothing; its body is only a comment saying that a failed adviser request leaves the current list as it is. The two start loads behave differently, since both call postRetryMessage when they fail. So the screen has a way to say that something went wrong, and the adviser load simply does not use it.

The silence is worse than a missing message. Suppose the user picks team T1 and its advisers appear, then picks T2 and that request fails. Under the present lines view.showAdvisers is never called for T2, so T1's advisers remain on screen while T2 is the latest pick. Choosing one of them would pair an adviser with the wrong team. If a lone team is selected automatically and its load fails, the user gets no advisers and no explanation at all.

Calling postRetryMessage in that callback is the obvious first step, but it is not enough by itself. The retry action probably leads back to requestData, as it must for the start loads, and requestData today knows only two routes: teams by branch, or the branch with its teams by product. A retry after an adviser failure would therefore fetch the teams again and lose the pick. I need the presenter to remember which team failed, so I keep it in failedTeam and let requestData look there first.

With that, the T2 example changes. The failure stores T2 in failedTeam and posts retry. The next requestData finds it and calls loadAdvisers with T2, which builds its request from the same product id, team id and stored branchCode as before. When the answer arrives, the view shows T2's advisers, failedTeam goes back to null, and postContentMessage takes the screen out of the retry state.

I post the content message only when failedTeam is set, not after each adviser success. An ordinary pick happens with the content already showing, so it needs no switch and keeps behaving as it does now. It also avoids a nasty case: a start load has failed and put up its retry, and a late adviser success must not wipe that retry away. Leaving failedTeam in place until a success also means that a second tap on retry repeats the adviser load and does not fall through to a team reload.

requestData is also the route taken after a department has been picked, and there resuming could be wrong. If T2 failed under branch B01 and the view now reports B02, the old team has no business being requested. So canResumeAdvisers compares view.getBranchCode() with the stored branchCode whenever isFromDepartment is true. For B02 against B01 it returns false, the remembered failure is dropped, and loadTeamsByBranch runs with B02. A null code also counts as no match, which gives the ordinary load.

Picking the very same department again after an adviser failure does resume the failed team, and the teams are not fetched anew. That seems right to me, because the teams on screen belong to that branch already. I considered clearing the failure when the department picker opens, but an adviser request still in flight could fail while the picker is open and set it again. Comparing codes at the moment of the reload covers that case too.

Retry makes the order of answers matter more than it did. Today, if T1 and T2 are picked in quick succession and T2's answer comes first, T1's later answer calls showAdvisers and replaces the right list. With the new failure handling, a late failure for T1 would be more harmful still, since it would put up a retry over T2's good list and aim that retry at T1. Neither outcome is acceptable.

So each adviser load takes a number from adviserRequest, and both callbacks act only if their number is still the latest. In the example, after a single start load, T1 holds 3 and T2 holds 4; whatever T1 answers, 3 is no longer current and is ignored. I prefer a counter to comparing team objects, because the same team can be picked twice, and then an earlier failure would look as valid as the later success.

Starting over must also invalidate an adviser load in progress, and dropAdviserLoad does that by advancing the counter and clearing failedTeam. requestData calls it before either start load. The start callbacks call it again, because a team from the old list could perhaps be picked while the new teams are loading. Without the second call, such a pick could fail and a later retry would resume a team that no longer fits the recorded branch.

There is one ordering trap in the start successes. showTeams and showBranchTeam can select a lone team immediately, and that starts loadAdvisers before the start callback has finished. If that request were to fail right there, for instance because there is no connection, the postContentMessage that follows would cover the fresh retry. The callback therefore drops old adviser state first, shows the teams, and posts content only if failedTeam is still null. When nothing fails on the spot, the content message goes out as it does today.

I also weigh showing an empty adviser list on failure. It would remove the misleading entries, but an empty list reads as a team without advisers, and how the view treats one still has to be checked. Retry is already the language of this screen for a failed load, and it needs nothing new from the view. The constructor and the public methods keep their signatures, so the activity that creates the presenter with its model is unaffected. The comment claiming that only the start loads post retry stops being true, so it has to be reworded.

A test with a fake view and model should pin down a few things. A failed adviser load posts retry, and the following requestData asks the model for advisers of the same team and not for teams. A success after that shows the list and posts content once. With a different branch code in the view, requestData loads teams instead. Two picks answered in reverse order leave the second list showing, and a failure for the first pick posts nothing. Finally, a lone team whose adviser load fails inside showTeams must leave the retry standing.

@@ -4,7 +4,9 @@
  * loads that branch's teams by branch code. Both paths record branchCode before any team can be
  * shown. Later adviser requests send that code along with the product id and the picked team's id.
  * Every callback checks isViewAttached before touching the view, so late responses after detach
- * are dropped.
+ * are dropped. A failed adviser load offers a retry like the start loads do, and requestData then
+ * repeats that load for the same team, unless another department has been chosen meanwhile.
+ * Answers to adviser requests that a later pick or a reload has replaced are ignored.
  */
 package com.cylelor.app.xf.shop.sign.adviser;
 
@@ -32,6 +34,14 @@
      * it.
      */
     private String branchCode;
+    /**
+     * Team whose adviser load failed and is waiting for a retry; null when there is none.
+     */
+    private SignTeamInfo failedTeam;
+    /**
+     * Number of the latest adviser request. Callbacks that carry an older number are ignored.
+     */
+    private int adviserRequest;
 
     public AdviserPresenterImpl(AdviserContract.AdviserModel model) {
         this.model = model;
@@ -48,6 +58,7 @@
     }
 
     public void loadAdvisers(final SignTeamInfo team) {
+        final int request = ++adviserRequest;
         // Combines three inputs: product id from the view, the picked team's id, and the stored
         // branchCode.
         RequestTask requestTask = RequestManager.getInstance(context).createTask(new AdvisersRequest(view.getProductId(),
@@ -55,15 +66,22 @@
         model.loadAdvisers(new DataView<List<InvestAdviserItemInfo>>() {
             @Override
             public void onSuccess(List<InvestAdviserItemInfo> investAdviserItemInfos) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == adviserRequest) {
                     view.showAdvisers(investAdviserItemInfos);
+                    if (failedTeam != null) {
+                        // An earlier adviser failure switched the screen to retry; switch it back.
+                        failedTeam = null;
+                        postContentMessage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errorCode) {
-                if (isViewAttached()) {
-                    // a failed adviser request leaves the current list as it is
+                if (isViewAttached() && request == adviserRequest) {
+                    // Remembered so that requestData can repeat this load instead of starting over.
+                    failedTeam = team;
+                    postRetryMessage();
                 }
             }
         }, requestTask);
@@ -71,6 +89,11 @@
 
     @Override
     public void requestData() {
+        if (canResumeAdvisers()) {
+            loadAdvisers(failedTeam);
+            return;
+        }
+        dropAdviserLoad();
         // The flag is only true after the activity has received a department result through
         // onNewIntent.
         if (view.isFromDepartment()) {
@@ -78,6 +101,29 @@
         } else {
             loadBranchTeam();
         }
+    }
+
+    /**
+     * True when an adviser load has failed and its team still belongs to the branch the view asks
+     * for. A newly chosen department has another branch code and needs its own teams first.
+     */
+    private boolean canResumeAdvisers() {
+        if (failedTeam == null) {
+            return false;
+        }
+        if (!view.isFromDepartment()) {
+            return true;
+        }
+        String chosenBranch = view.getBranchCode();
+        return chosenBranch != null && chosenBranch.equals(branchCode);
+    }
+
+    /**
+     * Forgets a failed adviser load and makes the answer of a running one count as outdated.
+     */
+    private void dropAdviserLoad() {
+        adviserRequest++;
+        failedTeam = null;
     }
 
     @Override
@@ -98,8 +144,8 @@
             @Override
             public void onFailure(String errMsg, int errorCode) {
                 if (isViewAttached()) {
-                    // Only the start loads post retry; a failed adviser load does not switch the
-                    // screen state.
+                    // This retry has to load the teams again, so no adviser load may be resumed.
+                    dropAdviserLoad();
                     postRetryMessage();
                 }
             }
@@ -107,8 +153,12 @@
             @Override
             public void onSuccess(List<SignTeamInfo> teamList) {
                 if (isViewAttached()) {
+                    dropAdviserLoad();
                     view.showTeams(teamList);
-                    postContentMessage();
+                    // A lone team is loaded from within showTeams; keep its retry if that failed.
+                    if (failedTeam == null) {
+                        postContentMessage();
+                    }
                 }
             }
         }, requestTask);
@@ -124,14 +174,19 @@
                     // Must come before showBranchTeam. With exactly one team, renderTeams selects
                     // it immediately, and loadAdvisers then builds its request from branchCode.
                     branchCode = signBranchTeamInfo.getBranchName().getBranchCode();
+                    dropAdviserLoad();
                     view.showBranchTeam(signBranchTeamInfo);
-                    postContentMessage();
+                    // As in loadTeamsByBranch, a lone team's failed adviser load keeps its retry.
+                    if (failedTeam == null) {
+                        postContentMessage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int errorCode) {
                 if (isViewAttached()) {
+                    dropAdviserLoad();
                     postRetryMessage();
                 }
             }
